The message tests stop short right where the message dialog is most fragile. After a rotation they only check that the recreated dialog shows the latest text. They never check that this new instance still takes later messages, sends a typed reply, or receives a ready answer picked in the "respuestas" dialog. After a service notice, they never check that a real message still opens and can be answered. The reply and ready-answer steps are also written out by hand in each test. Please cover these cases and let every test share the same reply steps.

The test class walks a central message through three stages. A "Nuevo Mensaje" notification arrives, firing its content intent opens the "mensaje" dialog, and pressing btnResponder sends a responderMensaje event to the backend. The openMessage helper already covers the first two stages and is careful about stale state: it matches the notification by its EXTRA_TEXT and the dialog by tvMensaje, because an earlier notification or an already open dialog may still show the previous message. The third stage has no such helper. The first test writes it out twice: it takes Central.mark(), clicks btnResponder, waits for Central.event(mark, "responderMensaje", "43") and reads optString("mensaje").

The repetition is small, but it is also why the other tests never answer at all. The rotation test stops after it checks that the turned dialog is a new instance showing "Mejor en el terminal de buses". The notice test stops after it checks that no "mensaje" fragment exists. Neither test asks whether the dialog still does its job afterwards, and that is where the risk lies.

Rotation is the riskier of the two. A dialog fragment recreated by the fragment manager loses any plain Java reference the activity or service held to the old instance. The reuse rule this file pins down ("a second message reuses the open dialog") depends on finding the open dialog. After rotation the old instance is gone, so the app probably has to look the dialog up again by its tag. If it does not, the next message either opens a duplicate dialog or writes into the destroyed one. The same applies to the preset flow. The "respuestas" dialog copies "En camino" into etRespuesta of the message dialog when Escoger is pressed. If that link goes through a target fragment or a stored reference, a rotation can point it at the instance that no longer exists. Today nothing in the file would notice either failure.

The notice case is a smaller gap of the same kind. A notice and a message share the "Nuevo Mensaje" title. The notice test proves that tapping the notice opens nothing, but it does not prove that the next real message still opens the dialog with its own text. That would break if the notice left a notification or a flag behind that swallowed the next one.

So I want two shared helpers and three new checks. The first helper, answer(dialog), takes the mark just before the click, presses btnResponder, waits for the responderMensaje event for this driver and returns its mensaje text. It builds the driver id with String.valueOf(phone.idConductor). openMessage already posts phone.idConductor as the driver id. Central.event is called with string ids such as "43", and the tests create drivers with string ids, so the value is probably that same string. String.valueOf keeps the call the same either way. The second helper, pickSecondReadyAnswer(dialog), clicks rbPredeterminado on the given message dialog, waits for "respuestas", clicks rbRespuesta2 and then btnEscoger. The first test's comment about taking the mark after the dialog opens moves into the helper's javadoc, where it still holds: the mark is taken at the click, well after the dialog is showing.

I prefer helpers to copying the existing inline blocks into each new case. The inline form binds a lambda to a local mark and a hard-coded id, and every copy is one more place where a mark could be taken too early or an id mistyped. With the helpers, the first test keeps exactly the same checks: the typed "Voy en diez minutos" must arrive, then "En camino" must both fill etRespuesta and arrive. Only the wording gets shorter. No assertion is dropped. The JSONObject import is no longer needed, because the helper gets the type of the wait result by inference, so I drop that import.

For the rotation test, I keep everything it checks today and continue from the turned instance. First, a third message, "Anden tres, lado norte", must go through openMessage and come back as the very same turned instance (assertSame). That shows the reuse rule survives rotation. Then I type "Entendido, voy al terminal" into the turned dialog's etRespuesta and expect answer(turned) to return exactly that text. The order matters. No test pins down whether Responder closes the dialog, so I check reuse before answering and avoid depending on that detail.

For ready answers after rotation, I add a separate test for driver "71". It opens "Pase por la avenida Arequipa", rotates, waits for the recreated "mensaje" dialog and checks that it still shows that text. Then it calls pickSecondReadyAnswer on the turned instance. The reply field of that instance must read "En camino", and answer(turned) must return "En camino". If Escoger wrote into the destroyed instance, the first of those assertions fails with an empty field. The comment in the test says so, so that a failure there reads clearly.

For the notice test, after the existing null check, I add openMessage("Recoja en el aeropuerto"), type "Confirmado" and expect answer(dialog) to return "Confirmado". openMessage already waits for a "Nuevo Mensaje" notification whose EXTRA_TEXT equals the message. A notice still sitting in the shade therefore cannot satisfy the wait by accident, because its text is the long shift notice, not the message.

The header comment describes what the class tests, so I extend it. The dialog recreated by rotation keeps taking later messages and replies, typed or ready, and a message that follows a notice still opens the dialog. No other comment becomes false. The inline comment on the preset steps in the first test moves into the helper's javadoc, with a shorter line left at the call site.

To make the difference concrete: today, in the rotation test, the last thing checked is that the turned dialog's tvMensaje reads "Mejor en el terminal de buses". An app that opens a second "mensaje" dialog for the next message after rotation would pass. With the new lines, posting "Anden tres, lado norte" must return the turned instance itself, and the reply "Entendido, voy al terminal" must appear in a responderMensaje event for driver "62" with mensaje equal to that text. Likewise, in the new ready-answer test, a dialog that lost its link to "respuestas" would leave etRespuesta at "" instead of "En camino", and the test reports that directly.

@@ -2,8 +2,9 @@
  * Tests central messages for an available driver. A message arrives as a "Nuevo Mensaje"
  * notification, and tapping it opens the "mensaje" dialog. The reply can be typed or picked from
  * the ready answers, and either way it reaches the backend as responderMensaje. A second message
- * reuses the open dialog, and its text survives rotation. A service notice is notified in full but
- * opens no dialog.
+ * reuses the open dialog, and its text survives rotation. The dialog recreated by rotation keeps
+ * taking later messages and replies, typed or ready. A service notice is notified in full but opens
+ * no dialog, and a message that follows it still does.
  */
 package com.renrirex.alo452.taxista;
 
@@ -18,7 +19,6 @@
 
 import com.renrirex.phone.Central;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +52,28 @@
         });
     }
 
+    /**
+     * Presses Responder on a message dialog and returns the text that reached the backend. The mark
+     * is taken just before the click, so only the reply from this click is found.
+     */
+    private String answer(DialogFragment dialog) {
+        int mark = Central.mark();
+        dialog.getView().findViewById(R.id.btnResponder).performClick();
+        String id = String.valueOf(phone.idConductor);
+        return phone.waitFor("reply from " + id, () -> Central.event(mark, "responderMensaje", id)).optString("mensaje");
+    }
+
+    /**
+     * Chooses the preset option, which opens the "respuestas" dialog, picks the second answer and
+     * presses Escoger. That copies "En camino" into the reply field of the given message dialog.
+     */
+    private void pickSecondReadyAnswer(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.rbPredeterminado).performClick();
+        DialogFragment answers = phone.waitForDialog("respuestas");
+        answers.getView().findViewById(R.id.rbRespuesta2).performClick();
+        answers.getView().findViewById(R.id.btnEscoger).performClick();
+    }
+
     @Test
     public void aMessageFromTheCentralIsNotifiedShownAndAnswered() {
         phone = AppPhone.withDriver("43", "Ursula", "Gil");
@@ -59,23 +81,13 @@
 
         DialogFragment dialog = openMessage("Recoja en el aeropuerto");
         ((EditText) dialog.getView().findViewById(R.id.etRespuesta)).setText("Voy en diez minutos");
-        // The mark is taken after the dialog opens, so only the reply from this click is found.
-        int mark = Central.mark();
-        dialog.getView().findViewById(R.id.btnResponder).performClick();
-        JSONObject reply = phone.waitFor("typed reply", () -> Central.event(mark, "responderMensaje", "43"));
-        assertEquals("Voy en diez minutos", reply.optString("mensaje"));
+        assertEquals("Voy en diez minutos", answer(dialog));
 
         DialogFragment second = openMessage("Hay trafico en la Javier Prado");
-        // Choosing the preset option opens the "respuestas" dialog. Picking the second answer and
-        // pressing Escoger copies "En camino" into the reply field of the message dialog.
-        second.getView().findViewById(R.id.rbPredeterminado).performClick();
-        DialogFragment answers = phone.waitForDialog("respuestas");
-        answers.getView().findViewById(R.id.rbRespuesta2).performClick();
-        answers.getView().findViewById(R.id.btnEscoger).performClick();
+        // Picking the second ready answer copies "En camino" into the reply field.
+        pickSecondReadyAnswer(second);
         assertEquals("En camino", ((EditText) second.getView().findViewById(R.id.etRespuesta)).getText().toString());
-        int mark2 = Central.mark();
-        second.getView().findViewById(R.id.btnResponder).performClick();
-        assertEquals("En camino", phone.waitFor("ready answer", () -> Central.event(mark2, "responderMensaje", "43")).optString("mensaje"));
+        assertEquals("En camino", answer(second));
     }
 
     @Test
@@ -92,6 +104,12 @@
         DialogFragment turned = phone.waitForDialog("mensaje");
         assertNotSame(dialog, turned);
         assertEquals("Mejor en el terminal de buses", ((TextView) turned.getView().findViewById(R.id.tvMensaje)).getText().toString());
+
+        // A further message reuses the recreated dialog, and that dialog still sends a typed reply.
+        // Reuse is checked first, so the test does not depend on whether Responder closes it.
+        assertSame(turned, openMessage("Anden tres, lado norte"));
+        ((EditText) turned.getView().findViewById(R.id.etRespuesta)).setText("Entendido, voy al terminal");
+        assertEquals("Entendido, voy al terminal", answer(turned));
     }
 
     @Test
@@ -108,5 +126,27 @@
         // The test waits 300 ms so that any dialog the tap might open would already exist.
         phone.run(300);
         assertEquals(null, phone.root().getSupportFragmentManager().findFragmentByTag("mensaje"));
+
+        // A notice shares the "Nuevo Mensaje" title, yet a message that follows it is still
+        // notified with its own text, opens the dialog and can be answered.
+        DialogFragment dialog = openMessage("Recoja en el aeropuerto");
+        ((EditText) dialog.getView().findViewById(R.id.etRespuesta)).setText("Confirmado");
+        assertEquals("Confirmado", answer(dialog));
+    }
+
+    @Test
+    public void aReadyAnswerStillReachesTheCentralAfterTheScreenTurns() {
+        phone = AppPhone.withDriver("71", "Ana", "Torres");
+        phone.goAvailable();
+        openMessage("Pase por la avenida Arequipa");
+        phone.rotate();
+        DialogFragment turned = phone.waitForDialog("mensaje");
+        assertEquals("Pase por la avenida Arequipa", ((TextView) turned.getView().findViewById(R.id.tvMensaje)).getText().toString());
+
+        // The "respuestas" dialog is opened from the recreated instance, so Escoger must fill the
+        // reply field of that instance rather than the one destroyed by the rotation.
+        pickSecondReadyAnswer(turned);
+        assertEquals("En camino", ((EditText) turned.getView().findViewById(R.id.etRespuesta)).getText().toString());
+        assertEquals("En camino", answer(turned));
     }
 }
